On the screenshot detail screen the picture always has to share the screen with the notes and the location/equipment label. That makes it hard to read small details in the captured screen. Users should be able to tap the picture to see it on its own, and tap it again to bring the notes and label back. The choice should survive a rotation and a return from the back stack. When the screenshot file is missing or unreadable, there is nothing to look at, so the notes and label should stay on screen rather than being hidden behind an empty picture.

Today the fragment inflates its layout, binds the image and the two text views, and looks up the entry by the id argument. It then hands the bitmap from `yellowJacketTools.getScreenshotFromPath` straight to `mScreenshotImage.setImageBitmap` and fills `mNotes` and `mLocationEquipmentName`. All three views are always shown together. No interaction is offered, and the fragment keeps no state of its own. The picture is the main content of the screen, yet it can never have the room to itself.

What I want is a simple toggle on the picture. A tap hides the notes and the label, and another tap shows them again. With those two views gone, the image can probably take the freed space, assuming it is given weight or fill in the layout, which still has to be checked. Even if it cannot grow, hiding the text removes the clutter under it. I keep the scale type alone, because changing it would alter how every screenshot looks in the normal view as well.

The state is one boolean, `mExpanded`, and one private method, `setExpanded`, applies it. That method records the flag and sets both text views to `View.GONE` or `View.VISIBLE`. Routing every change through one method keeps the field and the views from drifting apart, whether the change comes from a click or from restoring state. Setting `View.VISIBLE` explicitly in the collapsed case is probably harmless, because the code fills both views with text and they are presumably visible in the layout already.

The flag has to outlive two different recreations. After a rotation the fragment is rebuilt and only the saved bundle carries the value. So I override `onSaveInstanceState` to put the boolean under a private key, and I read it back in `onCreate` when a bundle is present. After a return from the back stack, the view is recreated but the fragment instance survives, and `onCreateView` may receive a null bundle. If I read the bundle in `onCreateView`, I would reset the field to false in that case. Reading it in `onCreate` leaves the retained field alone. `onCreateView` then only applies whatever `mExpanded` holds. The existing comment in `onCreate` about running before `onCreateView` stays true.

The key is only instance state inside the app, so it touches no stored format. I name it after the fragment, in the same spirit as the "SessionHistoryDetail_Id" argument, so it cannot clash with anything `BaseFragment` might save.

The missing-file case needs care. The comment says a missing or unreadable file leaves the picture empty, which means `getScreenshotFromPath` presumably returns null. Expanding an empty image would leave a blank screen. The only way back would be tapping an invisible picture, so I attach the click listener only when the bitmap is non-null. I also apply `setExpanded(screenshot != null && mExpanded)`. A saved true with a now-missing file therefore falls back to showing the notes and label, and it also clears the flag. To test the bitmap I keep it in a local `Bitmap` before setting it, which needs the `android.graphics.Bitmap` import. Since `setImageBitmap` takes a `Bitmap`, the tools method must already return one.

Take two example runs. With a readable file, the screen first shows the picture, the notes and, say, "Location - Id". One tap sets `mExpanded` to true, and both text views become `GONE`. After a rotation, `outState` holds true, `onCreate` restores it, and `onCreateView` calls `setExpanded(true)`, so the picture is still alone. A second tap brings everything back. With a missing file and a saved true, the present lines show an empty image with the notes and label. The new lines show exactly the same, because `setExpanded(false)` runs and no listener is attached.

An entry with neither location nor equipment already gets an empty label from `getLocationEquipmentName`. The toggle does not change that text; it only changes visibility, so the label method stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that lambdas are in use, and an anonymous class compiles on any source level. The public surface is unchanged. The class, its bound fields and its injected fields keep their names, so the generated binding class and the injection module still work as they do now.

The header comment and the class Javadoc describe what the screen does. I add a sentence to each about tapping the picture, so they do not undersell the fragment.

A test should pin down three things. A tap on a loaded screenshot hides both text views, and a second tap restores them. The flag survives a save-and-restore cycle through the bundle. A null bitmap never hides the notes, even when the restored state says expanded.

@@ -3,10 +3,12 @@
  * bitmap, its notes and a label for where it was saved. onCreate injects the repository and the
  * tools object, and onCreateView uses both after binding the three views. The bitmap comes from
  * the tools object reading the entry's local file path, and the label is built by
- * getLocationEquipmentName.
+ * getLocationEquipmentName. Tapping a loaded picture shows it on its own, hiding the notes and
+ * label, and the choice is kept in the saved instance state.
  */
 package com.mimetix.yellowjacket.fragment.servicehistory;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 /**
  * Shows a saved screenshot entry: the picture, its notes, and the location and equipment it was
- * saved under. The entry is looked up by the "SessionHistoryDetail_Id" argument.
+ * saved under. The entry is looked up by the "SessionHistoryDetail_Id" argument. Tapping the
+ * picture shows it on its own; tapping again brings back the notes and label.
  */
 public class ScreenshotDetailFragment extends BaseFragment {
+
+    /** Saved-state key for whether the picture is shown on its own. */
+    private static final String EXPANDED_KEY = "ScreenshotDetailFragment_Expanded";
 
     @Inject
     SessionHistoryRepository mSessionHistoryRepository;
@@ -47,11 +53,17 @@
     @BindView(R.id.screenshot_detail_location_equip_name)
     TextView mLocationEquipmentName;
 
+    // True while the picture is shown on its own, with the notes and label hidden.
+    private boolean mExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which needs both injected objects.
         getSupportActivity().inject(this);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(EXPANDED_KEY);
+        }
     }
 
     @Override
@@ -64,11 +76,39 @@
                 getArguments().getInt(SessionHistoryDetailActivity.DETAIL_ID_KEY));
 
         // A missing or unreadable file leaves the picture empty.
-        mScreenshotImage.setImageBitmap(yellowJacketTools.getScreenshotFromPath(detail.getLocalFilePath()));
+        Bitmap screenshot = yellowJacketTools.getScreenshotFromPath(detail.getLocalFilePath());
+        mScreenshotImage.setImageBitmap(screenshot);
         mNotes.setText(detail.getNotes());
         mLocationEquipmentName.setText(getLocationEquipmentName(detail));
 
+        // An empty picture has nothing to show on its own, so it never hides the notes and label.
+        if (screenshot != null) {
+            mScreenshotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+        setExpanded(screenshot != null && mExpanded);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, mExpanded);
+    }
+
+    /**
+     * Shows the picture on its own, or brings back the notes and label under it.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        mNotes.setVisibility(visibility);
+        mLocationEquipmentName.setVisibility(visibility);
     }
 
     /**
